The two baby-creation paths, one for a logged-in user and one for a local offline baby, each carry their own copy of the same steps. Both turn the birthday label into epoch milliseconds, check that a relationship was chosen, and map the mom and dad buttons or the picked list entry to a relationship code. The mom and dad codes are also bare numbers, repeated in the list entries the relationship screen receives and in the mother/father count. Any future change to these rules has to be made in several places at once. These steps should exist once, so both paths read the birthday and relationship the same way. The values sent to the server and stored locally must not change.

Today `createBabyOnline` and `createBabyOffline` each open with the same preparation. Each takes `txvBabyBorn`'s text and replaces 年 and 月 with dashes and 日 with nothing. Each then appends " 00:00:00" and hands the result to `Timestamp.valueOf(...).getTime()`. The online path does this in one chained expression. The offline path keeps an intermediate `birthdayString`. The result is the same either way.

Both paths then run an identical guard. If `rgRelationship.getCheckedRadioButtonId()` is -1 and `checkedRelationship` is null, they show `toast_select_with_baby_relationship` and return. After that, both run the same three-way branch. An unchecked group parses `checkedRelationship.getRsCode()`. The mom button gives 101. Anything else gives 102. The offline copy also picks a display name in the same branch: the entity's `getRsName()`, or the `lable_mom` or `lable_dad` string.

The numbers 101 and 102 appear in more places than the two branches. `onRelationshipOther` builds its list with the string codes "101" and "102" for the 妈妈 and 爸爸 entries. The offline path compares `relationship` against 101 and 102 to decide between `setMotherCount(1)` and `setFatherCount(1)`. An existing comment already notes that the mom button's 101 is "the same code the mom entry gets in onRelationshipOther". That shows the two are meant to agree, but nothing in the code makes them agree. So I see three kinds of duplication: the birthday parsing, the relationship guard with its code mapping, and the literal codes.

My plan is to add two constants next to `GENDER_BOY` and `GENDER_GIRL`: `RELATIONSHIP_MOM = 101` and `RELATIONSHIP_DAD = 102`. I will also add four small private helpers after `loadDefaultBirthday`:

- `readBirthdayMillis` returns the parsed label.
- `checkRelationshipChosen` shows the toast and returns false when neither source is set.
- `resolveRelationshipCode` returns the int code.
- `resolveRelationshipName` returns the display name the offline path needs.

With these, each create path shrinks to a few calls. The bare numbers go away from the list entries and from the mother/father count as well.

I considered one helper that returns both the code and the name together. It would need a tiny holder type, or would have to hand back a `Relationship`. Only the offline path needs the name, and the online path would then build a name it throws away. Two separate resolvers are simpler. They read the radio group twice in the offline path, but `getCheckedRadioButtonId` is a plain getter and nothing changes the check between the two calls. So the code and the name always come from the same branch.

I also considered having the guard throw or return a sentinel code instead of a boolean. A sentinel such as -1 would collide in spirit with the radio group's own -1. Throwing would add a catch to both paths. A boolean-returning check that shows the toast itself mirrors the current guard most closely. The early return then stays visible at the call site.

Order matters, because `Timestamp.valueOf` can throw on a label it cannot read. Both paths now parse the birthday before the relationship check. Timing: An unreadable label fails before the toast is shown, and a readable one goes on to the check. Keeping `readBirthdayMillis()` ahead of `checkRelationshipChosen()` in both paths keeps that timing exactly. The relationship check must also stay ahead of `resolveRelationshipCode`. When the group is unchecked, the resolver dereferences `checkedRelationship`, and only the check guarantees it is non-null there. The existing comment about `NumberFormatException` for a non-numeric entity code moves onto the resolver, because the resolver now holds that `Integer.parseInt` call.

Within the offline branch, the old code parses the code before reading the name in the -1 case. In the mom and dad cases it reads the string resource first. With separate resolvers the code is always resolved first, then the name. Neither `getString` nor `getRsName` has side effects that depend on this order, so the result is the same. The only call that can throw is the parse, and it still runs before the name lookup.

Take an example. The label reads 2020年03月05日, the mom button is checked, and the user is logged in. The old online path builds "2020-03-05 00:00:00", gets local midnight of that day in milliseconds, and sends relationship 101 with the chosen `gender`. The new path calls `readBirthdayMillis`, which builds the same string, then `resolveRelationshipCode`, which sees the mom id and returns `RELATIONSHIP_MOM`, which is 101. The `BabyReq` is identical.

A second example covers the offline path. The user picks an entry from the relationship list with code "103" and name X. `updateRelationshipViews(true)` has cleared the group. The old path gives 103 and name X, and sets neither mother nor father count. The new path gives 103 from `resolveRelationshipCode` and X from `resolveRelationshipName`. The count check compares 103 against `RELATIONSHIP_MOM` and `RELATIONSHIP_DAD`, and it still matches neither.

The list built in `onRelationshipOther` switches to `String.valueOf(RELATIONSHIP_MOM)` and `String.valueOf(RELATIONSHIP_DAD)`. These produce "101" and "102", exactly the strings used today. Whatever the relationship screen stores or compares against, and probably what it returns in `getRsCode()` for these entries, is therefore unchanged. The 妈妈 and 爸爸 labels and the "A" and "B" values stay as they are.

No name that other code relies on changes. `onCreateBaby`, `onRelationshipOther` and the other click handlers keep their signatures, so the generated view binding still calls them the same way. The two factory methods and the injection entry point are untouched. The new constants and helpers are private. No request field, stored `Baby` or `Relationship` value, or preference key differs.

A few comments have to follow the code. The online path's long comments about the date marks, the two sources and the 101/102 mapping move onto the helpers that now do that work. The online path keeps one short line saying the birthday is parsed before the check, as in the offline path. The offline path's "Same parsing as createBabyOnline" comment becomes a note that both checks are shared. Its remark about also keeping a display name stays, next to the name resolver call.

A test should pin down several cases:

- A label like 2020年03月05日 parses to the same milliseconds as `Timestamp.valueOf("2020-03-05 00:00:00")`.
- With nothing checked and no entity, both paths show the selection toast and send or save nothing.
- With mom checked, the code is 101 and the name is the mom label. With dad checked, the code is 102 and the name is the dad label. In both cases any earlier list entity is ignored.
- With the group cleared and an entity coded "103", the code is 103 and the name is the entity's.
- An offline save with mom checked sets mother count 1, one with dad checked sets father count 1, and one with code 103 sets neither.

@@ -104,6 +104,13 @@
      */
     private static final int GENDER_BOY = 1;
     private static final int GENDER_GIRL = 2;
+
+    /**
+     * Relationship codes sent and stored for the mom and dad choices; the relationship list gets
+     * the same codes for its mom and dad entries.
+     */
+    private static final int RELATIONSHIP_MOM = 101;
+    private static final int RELATIONSHIP_DAD = 102;
 
     /**
      * Set in onCreateView and released in onDestroyView, so it only refers to views between those
@@ -446,33 +453,13 @@
         final String NAME_DEFUALT = getString(R.string.lable_baby_nickname_default);
         //调用接口创建宝宝
         String nickName = NAME_DEFUALT;
-        // The displayed date has its 年, 月 and 日 marks replaced, so text shaped like YYYY年MM月DD日
-        // becomes YYYY-MM-DD 00:00:00, which Timestamp.valueOf reads as local midnight before
-        // converting to epoch milliseconds.
-        long birthday = Timestamp.valueOf(txvBabyBorn.getText().toString()
-                .replace("年", "-")
-                .replace("月", "-")
-                .replace("日", "") + " 00:00:00")
-                .getTime();
-        // At least one source must be set: a checked mom or dad radio button, or an entity from
-        // the relationship list.
-        if (rgRelationship.getCheckedRadioButtonId() == -1 && checkedRelationship == null) {
-            ToastUtils.showShortImmediateRes(R.string.toast_select_with_baby_relationship);
+        // The birthday is parsed before the relationship check, the same order as the offline
+        // path.
+        long birthday = readBirthdayMillis();
+        if (!checkRelationshipChosen()) {
             return;
         }
-        int relationship = 0;
-        // The radio group reports -1 when nothing is checked, which is the state
-        // updateRelationshipViews(true) leaves after the list screen returns. In that case the
-        // entity's code is parsed as an int, and a non-numeric code throws NumberFormatException.
-        if (rgRelationship.getCheckedRadioButtonId() == -1) {
-            relationship = Integer.parseInt(checkedRelationship.getRsCode());
-        } else if(rgRelationship.getCheckedRadioButtonId() == rbRelationshipMom.getId()) {
-            // The mom button maps to 101, the same code the mom entry gets in onRelationshipOther;
-            // any other checked button maps to 102.
-            relationship = 101;
-        } else {
-            relationship = 102;
-        }
+        int relationship = resolveRelationshipCode();
 
         // The baby type is always sent as 0, and the nickname is always the default string
         // resource.
@@ -496,34 +483,16 @@
 
         final String NAME_DEFUALT = this.getString(R.string.lable_baby_nickname_default);
         String nameString = NAME_DEFUALT;
-        String birthdayString = txvBabyBorn.getText().toString()
-                .replace("年", "-")
-                .replace("月", "-")
-                .replace("日", "") + " 00:00:00";
-
-        // Same parsing as createBabyOnline: the date marks become dashes and Timestamp.valueOf
-        // gives local midnight.
-        long birthday = Timestamp.valueOf(birthdayString).getTime();
-
-        if (rgRelationship.getCheckedRadioButtonId() == -1 && checkedRelationship == null) {
-            ToastUtils.showShortImmediateRes(R.string.toast_select_with_baby_relationship);
+        // Same birthday parsing and relationship check as createBabyOnline.
+        long birthday = readBirthdayMillis();
+
+        if (!checkRelationshipChosen()) {
             return;
         }
 
-        int relationship;
-        String relationshipName;
-        // Unlike the online path, this path also keeps a display name: the entity's name for the
-        // other choice, or the mom or dad label string.
-        if (rgRelationship.getCheckedRadioButtonId() == -1) {
-            relationship = Integer.parseInt(checkedRelationship.getRsCode());
-            relationshipName = checkedRelationship.getRsName();
-        } else if(rgRelationship.getCheckedRadioButtonId() == rbRelationshipMom.getId()) {
-            relationshipName = getString(R.string.lable_mom);
-            relationship = 101;
-        } else {
-            relationshipName = getString(R.string.lable_dad);
-            relationship = 102;
-        }
+        // Unlike the online path, this path also keeps a display name for the relationship.
+        int relationship = resolveRelationshipCode();
+        String relationshipName = resolveRelationshipName();
 
 
         long accountID = -System.currentTimeMillis();//创建本地账号的ID为负数
@@ -558,9 +527,9 @@
         baby.setSex(gender);//1:男 2:女
 
         //亲属类型为妈妈或爸爸时，设置对应的数量为1
-        if (relationship == 101) {
+        if (relationship == RELATIONSHIP_MOM) {
             baby.setMotherCount(1);
-        } else if (relationship == 102) {
+        } else if (relationship == RELATIONSHIP_DAD) {
             baby.setFatherCount(1);
         }
 
@@ -638,6 +607,62 @@
     }
 
     /**
+     * Reads the birthday label as epoch milliseconds. The 年, 月 and 日 marks are replaced, so
+     * text shaped like YYYY年MM月DD日 becomes YYYY-MM-DD 00:00:00, which Timestamp.valueOf reads
+     * as local midnight.
+     */
+    private long readBirthdayMillis() {
+        String birthdayString = txvBabyBorn.getText().toString()
+                .replace("年", "-")
+                .replace("月", "-")
+                .replace("日", "") + " 00:00:00";
+        return Timestamp.valueOf(birthdayString).getTime();
+    }
+
+    /**
+     * At least one source must be set: a checked mom or dad radio button, or an entity from the
+     * relationship list. When neither is set, the selection toast is shown and false returned.
+     */
+    private boolean checkRelationshipChosen() {
+        if (rgRelationship.getCheckedRadioButtonId() == -1 && checkedRelationship == null) {
+            ToastUtils.showShortImmediateRes(R.string.toast_select_with_baby_relationship);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The radio group reports -1 when nothing is checked, which is the state
+     * updateRelationshipViews(true) leaves after the list screen returns. In that case the
+     * entity's code is parsed as an int, and a non-numeric code throws NumberFormatException.
+     * The mom button maps to RELATIONSHIP_MOM; any other checked button maps to RELATIONSHIP_DAD.
+     * Callers must run checkRelationshipChosen first.
+     */
+    private int resolveRelationshipCode() {
+        int checkedId = rgRelationship.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return Integer.parseInt(checkedRelationship.getRsCode());
+        } else if (checkedId == rbRelationshipMom.getId()) {
+            return RELATIONSHIP_MOM;
+        }
+        return RELATIONSHIP_DAD;
+    }
+
+    /**
+     * Display name matching resolveRelationshipCode: the entity's name for the other choice, or
+     * the mom or dad label string.
+     */
+    private String resolveRelationshipName() {
+        int checkedId = rgRelationship.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return checkedRelationship.getRsName();
+        } else if (checkedId == rbRelationshipMom.getId()) {
+            return getString(R.string.lable_mom);
+        }
+        return getString(R.string.lable_dad);
+    }
+
+    /**
      * Runs on the IO thread from the offline save. For each scanned group, it saves a
      * BabyFaceGroup and a BabyFace for every face in the group under the new baby ID. It then
      * turns all selected faces, across every group, into records saved in one batch. A null or
@@ -693,8 +718,8 @@
             updateRelationshipViews(true);
         }
         ArrayList<RelationshipEntity> list = new ArrayList<>();
-        list.add(new RelationshipEntity("妈妈", "A", "101"));
-        list.add(new RelationshipEntity("爸爸", "B", "102"));
+        list.add(new RelationshipEntity("妈妈", "A", String.valueOf(RELATIONSHIP_MOM)));
+        list.add(new RelationshipEntity("爸爸", "B", String.valueOf(RELATIONSHIP_DAD)));
 
         // The current choice is passed as preselected, and request code 3 routes the result to
         // onActivityResult.
